When a page of a teacher's reviews fails to load, the next request for more goes on to the page after it, so a block of reviews silently goes missing. After a failed refresh, asking for more can bring in reviews that are already listed. Asking for more should always continue right after the last page that arrived, with nothing skipped or repeated. A failure should also leave the list usable: reviews already loaded stay on screen with a short connection message instead of the no-data view, and a server error must not switch off load-more while pages remain.

The presenter sends `page` exactly as it finds it, and the comment in `loading()` says so: whoever wants the next page moves the counter first. That makes the counter a record of what was asked for, not of what arrived. As long as every request succeeds the two agree. After a failure they drift apart, because nothing in `loading()`, the error branch or `apiRequestFail` brings them back together.

Take pages of ten reviews and a `count_page` of 4, with `MIN_PAGE` at 1, which it probably is. Pages 1 and 2 are merged, so `mList` holds 20 items. The request for page 3 fails and `page` stays at 3. The next attempt moves it to 4, `loading()` sends 4, and `spileData` appends those ten to the 20. The user sees 30 reviews with the third block missing, and since 4 >= 4, load-more goes off. Only a refresh can recover the gap.

A failed refresh goes wrong the other way. With three pages of five held, the refresh puts `page` at 1 and the request fails, while `mList` still has its 30 items. Asking for more moves `page` to 2, page 2 comes back, and because 2 is not `MIN_PAGE` its items are appended a second time. The list is now 40 long with ten duplicates.

The cause is the same in both cases, so I want one rule: the presenter remembers the last page it really merged, and that decides what "more" means. A counter at `MIN_PAGE` still means a refresh and goes out untouched. Any higher value is read only as a wish for more, and `loading()` replaces it with the page after `loadedPage`. In the first example the 4 becomes 3, and in the second the 2 becomes 4. Both lists then grow by exactly the block they lack.

The obvious alternative is to roll `page` back in the failure paths. I decide against it because of callers who retry by calling `loading()` again without moving the counter. With page 1 merged and page 2 failed, a rollback leaves 1, and such a retry would then be a refresh instead of a second try at page 2. Correcting at send time serves both kinds of caller: the retry arrives with 2, the next attempt arrives with 3, and both send 2.

There are two borders to settle. If nothing has been merged yet, `mList` is null, and today a reply for page 2 would run into `mList.addAll` on null. The right answer there is to send `MIN_PAGE`, since the first page is the one missing. If every page is already held, there is no following page, so I ask for the last one again. That avoids sending a number past `count_page`, but it means the merge must cope with a page it already has.

So the merge needs to know where the last page begins. I keep `loadedPageStart`, the index of its first item, and when the reply is for the same page as `loadedPage`, I cut the list back to that index before adding. With 30 items and a start of 20, a repeat of page 3 drops ten and adds ten. This also covers two overlapping requests for more: both now ask for page 3, and the second reply replaces the first one's items. One index is enough, because a later-page request is only ever for `loadedPage` or the one after it.

The merge also should not look at `page` when the reply arrives, since a caller may have moved the counter in the meantime. I record `requestedPage` when sending and use that both to choose between replacing and appending and to update `loadedPage`. What this does not solve is a refresh sent while a later page is still on its way. The reply methods receive only the body and the request path, so the two replies cannot be told apart by page. That weakness exists today as well, and I leave it alone.

Continuing from the right page is worth little if the view no longer lets the user ask. At present a non-zero code always calls `loadMoreComplete(false)`, even when page 3 of 4 was refused and could well succeed a moment later. I make that call only when there are no more pages to fetch, or when nothing has been merged at all. The toast with the server's message stays. On an ordinary middle page `spileData` does not call `loadMoreComplete` either, so leaving it alone is already a normal state for the view.

`apiRequestFail` has a related fault: it calls `showNoDataDialog` whatever the list contains, so a failed third page announces "no data" to someone holding 20 reviews. I keep that call for a null or empty `mList`. Otherwise the reviews stay as they are, and the user gets a toast with `connection_fails`, the same text the error branch falls back on. Without the toast, a failure with a full list would pass with no sign beyond the refresh indicator stopping.

One activity constructs this presenter and passes itself as both context and view, so the constructor stays as it is, and so does the public signature of `spileData`. One difference remains for callers: calling `loading()` again after a successful later page, without moving the counter, now proceeds to the next page, where today it would fetch and append the same page twice. If the inherited code refuses to move past `count_page`, a failed final page might not be offered again. That still has to be checked.

Tests should drive the presenter with a fake view and inspect the page sent and the list given to `setAdapter`. The main cases are the two sequences above, expecting 3 and 4 as the pages sent. I would add a first page that fails followed by a request for more, expecting `MIN_PAGE`, and a repeated last page that leaves the item count unchanged. On the view side, a server error on page 3 of 4 must not call `loadMoreComplete(false)`, and a connection failure must show the no-data view only when no reviews are held.

@@ -3,8 +3,10 @@
  * loading() posts the signed-in user id, the inherited page counter and the teacher id from the
  * view. On a code-0 reply, apiRequestSuccess stores the page size in MAX_NUMBER and the total page
  * count in count_page, then spileData merges the new items and turns load-more off on the last
- * page. page, MAX_NUMBER and count_page are inherited fields; this class reads page but never
- * changes it.
+ * page. page, MAX_NUMBER and count_page are inherited fields.
+ * Callers move page before calling loading(). MIN_PAGE asks for a refresh; any later value only
+ * means "more", and loading() turns it into the page after the last one merged. A page that
+ * failed is therefore asked for again instead of being passed over.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -28,6 +30,12 @@
     private ClapIPublicList uiView;
     private ArrayList<ClapTeacherEvaluation> mList;
     private ClapaaaModel model;
+    // Page sent by the latest loading(); its reply is merged under this number.
+    private int requestedPage;
+    // Last page merged into mList; it has no meaning while mList is null.
+    private int loadedPage;
+    // Index in mList of the first item of loadedPage.
+    private int loadedPageStart;
 
     public ClapTeacherEvationListPresenter(Context context, ClapIPublicList view) {
         super(context, view);
@@ -39,12 +47,33 @@
     public void loading() {
         ClapPost.goods one = new ClapPost.goods();
         one.user_uniqid = model.getUid();
-        // page is sent as it stands, so whatever requests the next page must move it before
-        // calling loading().
-        one.page = page;
+        // After a failure page no longer matches what mList holds, so it is put right before
+        // it is sent.
+        page = pageToRequest();
+        requestedPage = page;
+        one.page = requestedPage;
         one.teacher_uniqid = uiView.getID();
         action = new ClapApiAction(mContext, "/teacher/teacher_comment_list", one, this);
         ClapApiClient.sendPost(action);
+    }
+
+    /**
+     * A refresh keeps its page. A request for more gets the page after the last one merged, or
+     * the last one again when there is none after it.
+     */
+    private int pageToRequest() {
+        if (page <= MIN_PAGE) {
+            return page;
+        }
+        if (mList == null) {
+            // Nothing has arrived yet, so the first page is the one that is missing.
+            return MIN_PAGE;
+        }
+        return hasMorePages() ? loadedPage + 1 : loadedPage;
+    }
+
+    private boolean hasMorePages() {
+        return mList != null && loadedPage < count_page;
     }
 
 
@@ -78,7 +107,10 @@
 
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    uiView.loadMoreComplete(false);
+                    // While pages remain, load-more stays as it was so the page can be retried.
+                    if (!hasMorePages()) {
+                        uiView.loadMoreComplete(false);
+                    }
                 }
                 break;
             case "/user/register":
@@ -98,16 +130,23 @@
         if (list != null) {
             // At MIN_PAGE the fresh list replaces mList, so a refresh drops earlier items; on a
             // later page, 10 held plus 10 new gives 20 items passed to setAdapter.
-            if (page == MIN_PAGE) {
+            if (requestedPage <= MIN_PAGE) {
                 mList = list;
+                loadedPageStart = 0;
             } else {
+                if (requestedPage == loadedPage) {
+                    // The last page came again: its old items make way for the new ones.
+                    mList.subList(loadedPageStart, mList.size()).clear();
+                }
+                loadedPageStart = mList.size();
                 mList.addAll(list);
             }
+            loadedPage = requestedPage;
             uiView.setAdapter(mList);
 
             // With count_page 3, page 3 or higher turns load-more off; on lower pages it is left
             // as it was.
-            if (page >= count_page) {
+            if (!hasMorePages()) {
                 uiView.loadMoreComplete(false);
             }
         }
@@ -117,8 +156,13 @@
     public void apiRequestFail(String responseObject, String requestMsg) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
-        // A failure also ends the refresh indicator, with no toast.
+        if (mList == null || mList.isEmpty()) {
+            uiView.showNoDataDialog();
+        } else {
+            // The reviews already held stay on screen; a toast reports the failure.
+            ToastUtil.showToast(mContext, connection_fails);
+        }
+        // A failure also ends the refresh indicator.
         uiView.refreshComplete();
     }
 }
